The help page can only be left for a game by touching the Play button, while the back key already works from the keyboard. On desktop and on devices with a keyboard, pressing Enter should start the game just as Play does.

At the top of render, the screen already watches BACK and DEL. While either key is down it sets backPressed. On the first frame after release it clears the flag and opens a new MenuScreen. The Play action exists only in the touch branch: when a touch that is on play ends, the texture is switched back, leveldata.setLevelScreen() runs, and render returns at once. No key leads to the game, so a keyboard user can leave the page but cannot move forward from it.

I will copy the pattern the back key uses rather than act on the frame Enter goes down. The screen then behaves the same way for both keys and for touches, where everything acts on release. It also means a held key fires only once. The flag gets its own private field in this class. backPressed is shared state that the constructor resets, and reusing it for a second key would mix the two. A private boolean starts false, so the constructor needs no change. When Enter is released, the new block calls leveldata.setLevelScreen() and returns before glClear and batch.begin. That matches how the Play touch returns straight after the hand-off, and it avoids drawing the old page for one more frame. The return happens before begin, so no batch is left open.

One edge case is Enter already being held when the page opens. Its release would then start the game. That is the same behaviour the back key has today, since that flag is set again on the first frame the key is down. If Back and Enter are released on the same frame, the back block calls setScreen for the menu first and the Enter block then hands off to the level. That order is acceptable for so rare a case. A test should check that holding Enter for several frames does nothing, and that the first frame after release calls setLevelScreen exactly once.

Take Enter held on frame 1 and released on frame 2. Today both frames just draw the help page. With the change, frame 1 sets the flag and draws the page. Frame 2 clears the flag, calls leveldata.setLevelScreen() and returns without drawing.

@@ -30,6 +30,8 @@
 	private TextureRegion msg;
 	private FakeButton back;
 	private FakeButton play;
+	// Set while Enter is held; Enter starts the game like the Play button.
+	private boolean playKeyPressed;
 
 	public HelpScreen(BouncySquirrel bouncygame) {
 		
@@ -66,6 +68,19 @@
 			
 			backPressed = false;
 			game.setScreen(new MenuScreen(game));
+
+		}
+
+		// Enter mirrors the Play button: it acts only on the first frame after the key is
+		// released, and hands off through leveldata.setLevelScreen before anything is drawn.
+		if (Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
+			playKeyPressed=true;
+		}
+		else if (playKeyPressed) {
+
+			playKeyPressed = false;
+			leveldata.setLevelScreen();
+			return ;
 
 		}
 
